The picture grid adapter accepts a report that the list is scrolling, but the report has no effect: every picture row bound during a fling still starts its image load, even if the row is gone a moment later. Make the report count. While scrolling is reported, picture rows should start no new loads and should stay blank rather than show another row's picture. A blank picture need not respond to taps. Once scrolling is reported as over, the rows still in use should load their pictures. Screens that never report scrolling must behave as they do now.

The adapter has a public setScrolling method that stores its argument in isScrolling and does nothing else. The picture branch of convert, where that flag ought to matter, never looks at it. It posts a Runnable that calls ImageLoadUtils.loadRatio for each bound picture, whatever the list is doing. So a screen that takes the trouble to report scrolling gets nothing for it.

The cost falls on fast scrolling. Loads are requested at a width taken from the width field, which is large for a grid item, so each one is probably a sizeable decode. Posting the call only moves it to just after the bind. It does not ask whether the row is still wanted, so a row that flies past costs as much as one the user stops on.

The smallest fix would be to skip the load when isScrolling is true. That is wrong on its own, because a row that is on screen when the list stops is not bound again just because it stopped, and its picture would never arrive. Something has to remember which rows were skipped. One option is to call notifyDataSetChanged when scrolling ends, but that rebinds every row, including those whose pictures are already in place, and probably makes them flicker. I prefer to remember exactly the rows that were held back.

I therefore keep a map from the RImageView to the ExImage it is waiting for. The view is the right key, because a recycled view can wait for only one picture at a time, and putting a newer item replaces the older one. Storing the item rather than its path also means getFilePath is still read when the load runs, as it is in the present Runnable. When setScrolling receives false, each waiting view gets its load and the map is emptied.

Take a fling that binds thirty picture rows in turn, with six still in use when it stops. Under the present lines setScrolling(true) changes nothing and loadRatio is called thirty times. Under the new lines the thirty binds call it zero times while the flag is true. Rows returned to the pool drop out of the map, and setScrolling(false) then starts six loads. With the flag at its initial false, binding one item with the path /pics/a.jpg posts one loadRatio call both before and after.

A held row must not show the picture its view carried for a previous item. Clearing the drawable would do that, but a view whose height follows its content could then collapse, and a load already under way for the old item could still fill it in. Making the view INVISIBLE avoids both: it still takes part in layout with whatever size it has, and a late arrival stays hidden. The price is that an invisible picture takes no taps until the list settles. I find that acceptable, since a tap on a blank tile has no clear meaning, and the delete icon keeps its own visibility.

Recycling needs care in two ways. A view that was waiting for a picture can be bound again as the add tile before scrolling ends. If its entry survived, the end of scrolling would turn the picture visible on top of the add control. So convert forgets any waiting entry for the view before it branches on the image type, and the picture branch registers a new one if it has to. That also covers a picture row rebound after the flag has gone back to false.

The other case is a row that returns to the pool and is not bound again. I override onViewRecycled to drop its entry, otherwise the end of scrolling would load pictures for rows nobody sees, which is the waste I am trying to remove. A row that has merely slipped off the edge and sits in the RecyclerView's small cache is not recycled yet and can come back without a bind, so it must keep its entry, and it does. If the base class uses row types without an imgPic, the lookup should give null, and removing a null key from a HashMap is harmless.

Ordering between the two kinds of load holds up as well. A Runnable posted just before scrolling starts may run after its view has been rebound and held. It then loads the old item into a view that is invisible, and when scrolling ends the load for the right item is posted behind it. I keep the post for the deferred loads too, by moving it into one helper that both paths share, so there is a single place that calls loadRatio.

On compatibility, the picker view that builds this adapter passes it a context, a row layout and a list, and sets a callback, and none of that needs to change. The signature of setScrolling stays the same. A screen that never calls it keeps the flag at false and always takes the immediate path. A screen that does call it with true must also call it with false, or its held pictures stay blank, so I state that in the method's comment. Whether the present screens report scrolling at all still has to be checked.

One more thing to check is the row layout. A brand new view that has never held a picture may have no height until its load completes. That is already so for the short time before a load finishes, but during a long fling it would last longer and could let more rows be bound than necessary. If that turns out to be the case, a minimum height in the layout is the proper answer, not something for the adapter.

A test should bind a picture with the flag true and see an invisible view and no load, then report false and see it visible with exactly one load for that item. It should also rebind a held view as the add tile and confirm the picture stays GONE after scrolling ends, recycle a held row and confirm nothing loads for it, and report false twice to confirm the second call starts nothing.

@@ -4,6 +4,8 @@
  * ModeSel2CallBack set with setListener. The add tile calls addImage with no position, a delete
  * icon calls deleteImage with the row position, and a picture calls addImage with its position.
  * Delete icons only show when the list holds more than two items.
+ * While setScrolling reports that the list is moving, newly bound pictures stay blank. The ones
+ * whose rows are still in use are loaded when the scrolling is reported as over.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.adapter;
 
@@ -23,11 +25,16 @@
 import com.welvenia.homeschool.R;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mode2PicImgAdp<T> extends BaseQuickAdapter<ExImage, BaseViewHolder> {
     private ModeSel2CallBack imageSelCallBack;
     private boolean isScrolling = false;
+    // Pictures bound while the list was moving, keyed by the view that waits for them. A view
+    // waits for one picture at most, so a newer bind replaces the older entry.
+    private final Map<RImageView, ExImage> heldPictures = new HashMap<>();
     private int type = 0;
 
     private int width = 0;
@@ -39,8 +46,15 @@
         width = MyApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(mContext, 30.0f);
     }
 
+    /**
+     * Reports whether the list is moving. Pictures bound after a true are held back until false is
+     * reported, so every true has to be followed by a false. Call this on the main thread.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            loadHeldPictures();
+        }
     }
 
     @Override
@@ -49,6 +63,10 @@
         final RImageView imgPic = helper.getView(R.id.imgPic);
         ImageView imgDelete = helper.getView(R.id.imgDelete);
         RelativeLayout relAdd = helper.getView(R.id.relAdd);
+
+        // Whatever this view was waiting for belongs to an earlier bind. Without this, a held
+        // picture could appear on top of an add tile once the scrolling ends.
+        heldPictures.remove(imgPic);
 
         // Type 0 marks the add tile. Both the picture and the delete icon are hidden so that a
         // recycled picture row shows only the add control.
@@ -67,14 +85,11 @@
             } else {
                 imgDelete.setVisibility(View.VISIBLE);
             }
-            // The load is posted to the view's queue, so it runs after the current bind instead of
-            // inside it.
-            imgPic.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoadUtils.loadRatio(mContext, imgPic, item.getFilePath(), width);
-                }
-            });
+            if (isScrolling) {
+                holdPicture(imgPic, item);
+            } else {
+                loadPicture(imgPic, item);
+            }
         }
 
         relAdd.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,38 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool no longer needs the picture it was waiting for.
+        heldPictures.remove(holder.getView(R.id.imgPic));
+    }
+
+    private void holdPicture(RImageView imgPic, ExImage item) {
+        // INVISIBLE hides the picture of an earlier item but keeps the size of the row.
+        imgPic.setVisibility(View.INVISIBLE);
+        heldPictures.put(imgPic, item);
+    }
+
+    private void loadHeldPictures() {
+        for (Map.Entry<RImageView, ExImage> held : heldPictures.entrySet()) {
+            held.getKey().setVisibility(View.VISIBLE);
+            loadPicture(held.getKey(), held.getValue());
+        }
+        heldPictures.clear();
+    }
+
+    private void loadPicture(final RImageView imgPic, final ExImage item) {
+        // The load is posted to the view's queue, so it runs after the current bind instead of
+        // inside it.
+        imgPic.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadUtils.loadRatio(mContext, imgPic, item.getFilePath(), width);
+            }
+        });
+    }
+
     /**
      * Setting the callback is needed before taps have any effect. The add and delete taps skip the
      * call when no callback is set.
